The page scaffold gives a screen an optional section above its content but nothing fixed below it. A screen that wants a persistent action row has to draw it inside its own content, where it competes with whatever that content lays out. Let a screen supply an optional section that stays under the page content, takes its own height first and receives the page's inner padding. Leave it out while the footer replaces the content, since its actions would then refer to nothing. Loading states must still cover it. Screens that supply nothing, and existing construction calls, must behave as they do today.

The scaffold takes topContent, footer and scaffoldContent, and nothing that belongs under the content. After scaffoldContent is called, the content box closes and the inner column closes straight after it, so nothing can land between the two. A screen with a "Continue" row has to build it inside scaffoldContent and arrange its own split between the scrolling part and the fixed part. That is layout work the scaffold is better placed to do once.

The obvious approach is to call a further slot right after the content box closes. On its own that does not work, because the content box is materialized with fillMaxSize. A column measures such a child against all the height that is left, so a later sibling gets whatever remains, which is nothing. The content box therefore has to give way when there is a section below it, and the modifier it receives is the heart of the change.

The outer column already solves the same problem for its box. boxModifier is built by b0.b0_2.a from columnScope and a layout constant, and that box follows an optional top bar without pushing it out. From that use I infer that it is the column weight, so siblings without it are measured first and this child takes the remainder; that is probably right but worth confirming in a layout test. Reusing the boxModifier value keeps both columns on one rule and needs no unfamiliar call.

I do not want to switch every screen to boxModifier, though. With fillMaxSize the content box asks for the full space in both directions, and I cannot promise from these lines that the two modifiers give identical results in every case. So the choice depends on a flag: showsBottomContent picks boxModifier, and otherwise the box keeps fillMaxSize exactly as now. Screens that do not use the new section keep the very modifier they have.

The flag also settles the footer case. The footer's comment says it is drawn in the content box instead of scaffoldContent, so when it is present the page's own content is gone. An action row that acts on that content has nothing to act on, and leaving a live "Continue" under an error is misleading. I therefore show the section only when bottomContent is non-null and footer is null. In the other case the content box also returns to fillMaxSize, so the footer has the room it has today.

For the slot's type I choose gi.g_2, the type scaffoldContent has, rather than the Function3 that topContent uses. The reason is the padding. A section at the bottom of the page is the one most likely to meet the system navigation area, so it needs innerPadding to keep clear of it. The four-argument shape carries a scope, the padding, the composer and the change flags, and scaffoldContent is already called in that way.

That leads to a point I prefer to document rather than hide. scaffoldContent still receives its padding values unchanged, including whatever bottom amount they hold, even when another section sits beneath it. If both slots apply the bottom amount, the content ends with a gap above the section. Nothing in these lines offers a way to drop one side of the padding, and altering what scaffoldContent gets would be a silent shift. The caller writes both slots, so it can apply the bottom side in just one of them, and the field's comment says so.

I give the section its own box instead of calling the slot directly in the inner column. The slot then gets boxScope, the same receiver scaffoldContent has, and the column sees exactly one child, however many things the caller emits. It also stops a caller from claiming a share of the column's height against the content box. The node is set up with the same sequence as the others: policy, locals, key hash, modifier.

Placement matters for loading. The section goes after the content box closes and before the inner column closes. The comment there says that the dialog or overlay that follows sits in the outer box, after the inner column, so a section inside that column is under the overlay just as the content is. Putting it in the outer column would be simpler to lay out, but it would leave the row outside the box the overlay occupies, and a user could probably still press it while a request is running.

Because the section can come and go between passes, it sits in its own group, opened with U and closed with r(false) whether or not anything is emitted. When showsBottomContent is false the group is simply empty. The closing calls need care: the section's box has its own r(true) inside the condition, while the content box and the inner column keep one each. The existing comment about two r(true) calls in a row stops being accurate, so it is split to describe each one where it stands.

Compatibility rests on the constructor. SessionComposablesKt.kt constructs app.ui.PageScaffold directly, and I know of no reason to make it pass a further argument. The fifteen-parameter constructor stays with the same order and types and hands on to a sixteen-parameter one with null for the last value. The two differ in arity, so no existing call becomes ambiguous. The new value is last because putting it beside topContent would shuffle positions that are easy to mix up.

Take a plain page with footer null and no section. Today the content box is materialized with fillMaxSize, scaffoldContent runs, and two nodes close. With the new lines bottomContent is null, showsBottomContent is false, contentModifier is fillMaxSize, and the same two nodes close with an empty group between them. The same page with a footer set and a section supplied also gives false, so the footer appears alone and the section's r method is never called.

Now take an inner column with 700 units of height, no topContent, and a section that measures 64. Today there is no place for it; called naively after the box, it would be offered 700 minus 700, which is 0. With the new lines the flag is true, the content box carries boxModifier, the section is measured first at 64, and the content gets the remaining 636. If the section emits nothing, its box should measure 0 high and the content should have all 700 again.

Tests should pin the cases that are easy to break. A page built through the fifteen-argument constructor should have null in bottomContent and its content box at full size. With a section and no footer, the slot should run with the very innerPadding object the scaffold received, and its bottom edge should meet the bottom of the page. Setting a footer and then clearing it should remove the section and bring it back. Finally, with a loading state present, a press on the section should not reach it.

@@ -1,8 +1,9 @@
 /*
  * Receives the inner padding and emits, in order, a system-bar color step, a reset job tied to the
  * page state, and an outer column holding the optional top bar and a box. The box stacks an inner
- * column, holding the optional topContent and then either the footer or scaffoldContent, beneath
- * either a blocking dialog or a backdrop-and-overlay pair, chosen by pageState. Objects stored in
+ * column, holding the optional topContent, then either the footer or scaffoldContent, and then the
+ * optional bottomContent when there is no footer, beneath either a blocking dialog or a
+ * backdrop-and-overlay pair, chosen by pageState. Objects stored in
  * composer slots are rebuilt only when g, f or h report a changed input or the slot holds the
  * empty sentinel u0.n_2.j.
  */
@@ -58,15 +59,35 @@
     public final kotlin.jvm.functions.Function3 topContent;
     /**
      * When non-null it is drawn in the content box instead of scaffoldContent, padded by
-     * innerPadding.
+     * innerPadding, and bottomContent is left out.
      */
     public final app.formstate.DialogState footer;
     public final gi.g_2 scaffoldContent;
+    /**
+     * Optional section kept below the content box, which then takes only the height that is left.
+     * It is called like scaffoldContent, with a box scope and the unchanged innerPadding. The
+     * padding given to scaffoldContent does not change when this is set, so a caller should apply
+     * the bottom side in only one of the two. Not drawn while footer is non-null.
+     */
+    public final gi.g_2 bottomContent;
 
     public PageScaffold(long containerColor, boolean useDarkTheme, long contentPadding, boolean showsBanner,
             LoadingState pageState, boolean hasWebView, v9_2 webViewHost, kotlin.jvm.functions.Function2 overlayContent,
             kotlin.jvm.functions.Function3 overlayFrame, String title, m2.j0_2 titleStyle, String subtitle, kotlin.jvm.functions.Function3 topContent,
             app.formstate.DialogState footer, gi.g_2 scaffoldContent) {
+        this(containerColor, useDarkTheme, contentPadding, showsBanner, pageState, hasWebView, webViewHost,
+                overlayContent, overlayFrame, title, titleStyle, subtitle, topContent, footer, scaffoldContent,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a section kept below the page content; a null
+     * bottomContent means no such section.
+     */
+    public PageScaffold(long containerColor, boolean useDarkTheme, long contentPadding, boolean showsBanner,
+            LoadingState pageState, boolean hasWebView, v9_2 webViewHost, kotlin.jvm.functions.Function2 overlayContent,
+            kotlin.jvm.functions.Function3 overlayFrame, String title, m2.j0_2 titleStyle, String subtitle, kotlin.jvm.functions.Function3 topContent,
+            app.formstate.DialogState footer, gi.g_2 scaffoldContent, gi.g_2 bottomContent) {
         this.containerColor = containerColor;
         this.useDarkTheme = useDarkTheme;
         this.contentPadding = contentPadding;
@@ -82,6 +103,7 @@
         this.topContent = topContent;
         this.footer = footer;
         this.scaffoldContent = scaffoldContent;
+        this.bottomContent = bottomContent;
     }
 
     @Override
@@ -277,6 +299,8 @@
         }
         // Closes the U(-872336679) group opened before the hasWebView check, on both branches.
         composerImpl.r(false);
+        // Lets the box share the outer column with the top bar; the content box further down takes
+        // the same modifier when bottomContent has to fit below it.
         g1.s_2 boxModifier = b0.b0_2.a(columnScope, androidx.compose.foundation.layout.c_2.a);
         g1.j_2 boxAlignment = g1.b_2.j;
         c2.o0 boxPolicy = b0.r_2.e(boxAlignment, false);
@@ -333,7 +357,14 @@
         c2.o0 contentPolicy = b0.r_2.e(boxAlignment, false);
         int contentKeyHash = composerImpl.P;
         u0.y1_2 contentLocals = composerImpl.n();
-        g1.s_2 contentMaterialized = g1.a_2.d(composerImpl, fillMaxSize);
+        // The bottom section belongs to the page's own content, so it is dropped while the footer
+        // stands in for that content.
+        gi.g_2 bottomContent = this.bottomContent;
+        boolean showsBottomContent = bottomContent != null && this.footer == null;
+        // fillMaxSize would leave no height for a sibling below, so the content box only keeps it
+        // when nothing follows.
+        g1.s_2 contentModifier = showsBottomContent ? boxModifier : fillMaxSize;
+        g1.s_2 contentMaterialized = g1.a_2.d(composerImpl, contentModifier);
         if (!hasValidApplier) {
             l8.b_2.s();
             throw null;
@@ -378,9 +409,40 @@
             scaffoldContent.r(boxScope, paddingValues, composerImpl, contentChanged);
         }
         composerImpl.r(false);
-        // These two r(true) calls close the content box and then the inner column, so the dialog
-        // or overlay below sits in the outer box after them.
+        // Closes the content box; the inner column stays open for the bottom section.
         composerImpl.r(true);
+        composerImpl.U(407841926);
+        if (showsBottomContent) {
+            // A box of its own gives bottomContent the same scope as scaffoldContent and keeps it
+            // a single child of the inner column.
+            c2.o0 bottomPolicy = b0.r_2.e(boxAlignment, false);
+            int bottomKeyHash = composerImpl.P;
+            u0.y1_2 bottomLocals = composerImpl.n();
+            g1.s_2 bottomMaterialized = g1.a_2.d(composerImpl, androidx.compose.foundation.layout.c_2.a);
+            if (!hasValidApplier) {
+                l8.b_2.s();
+                throw null;
+            }
+            composerImpl.Y();
+            if (composerImpl.O) {
+                composerImpl.m(nodeConstructor);
+            } else {
+                composerImpl.h0();
+            }
+            hi.i_2.v(composerImpl, bottomPolicy, setMeasurePolicy);
+            hi.i_2.v(composerImpl, bottomLocals, setLocals);
+            if (composerImpl.O || !ug.q_2.d(composerImpl.J(), bottomKeyHash)) {
+                nd.b_2.u(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash);
+            }
+            hi.i_2.v(composerImpl, bottomMaterialized, setModifier);
+            Integer bottomChanged = 6;
+            bottomContent.r(boxScope, innerPadding, composerImpl, bottomChanged);
+            // Closes the bottom section's box node.
+            composerImpl.r(true);
+        }
+        composerImpl.r(false);
+        // Closes the inner column, so the dialog or overlay below sits in the outer box after it
+        // and covers the bottom section too.
         composerImpl.r(true);
         // Blocking states use b8.d_2.g with properties b3.p_2(4) and ScreenContent; any other
         // state, including null, takes the overlay box branch.
